This exchange-ticket model carries three prices in fen, where -1 means "not sent", and a validity day count stored as text. Every screen that shows a ticket has to redo the same work: pick the price a normal or VIP buyer actually pays, fall back when a price is missing, turn fen into a yuan string, and parse the day count without crashing on blank or odd text. Done by hand, this easily shows "-0.01" or throws. The model should answer these questions itself, without changing what it stores or how it is compared.

The class is a plain data holder for one exchange ticket returned by the cinema ticket list. It has three int price fields, originalprice, memberprice and vipprice. The field comments say all are in fen. The first is the face value, the second the ordinary price and the third the VIP price. All three start at -1. The constructor comment repeats that the no-argument constructor leaves -1 in all three. There is also validdays, a String holding a day count such as "30". The constructor comment warns that it must be parsed before any date arithmetic.

That warning is all the class offers. Nothing in it parses validdays. Nothing turns fen into something a person can read. Nothing decides which of the three prices applies to a given buyer. Each consumer has to decide on its own that -1 means "missing". It then has to choose between vipprice and memberprice, fall back when the chosen one is missing, and format the value. A naive 'price / 100.0' on an unset VIP price gives -0.01. A bare Integer.parseInt on a blank validdays throws NumberFormatException. Both mistakes come straight from the representation this class defines, so the fix belongs here.

The first step is to name the sentinel. I add a public static final PRICE_UNSET of -1 and make the three price initialisers use it. The value stays -1, so the stored defaults and anything read from the fields do not move. I add DAYS_UNKNOWN, also -1, as the result for a day count that cannot be read. Both are static, so they are not instance state. They do not touch hashCode, equals or toString, which only list instance fields. Serialisation is probably field-based, and static members are ignored there as well.

Next I need a single rule for whether a price is offered. I make a static isPriceSet(int) that returns true for price >= 0. Zero must count as a real price, since a free ticket is plausible. Treating every negative as unset is a little wider than checking for exactly -1. It costs nothing and keeps a stray negative from ever being shown as a charge.

The central method is payPrice(boolean vip). A VIP buyer gets vipprice if it is set. Everyone else, and a VIP buyer whose VIP price is missing, gets memberprice if it is set. Failing that, it falls back to originalprice, and if none is set it returns PRICE_UNSET. I take a boolean rather than some level code. The model knows only two buyer classes, ordinary and VIP, and I do not want to invent a numbering that could be confused with a server value.

I also add savedPrice(boolean vip): originalprice minus payPrice(vip), clamped at zero. It returns 0 when either side is unset. This is the "save X" figure a list usually shows next to the price. Clamping matters because a misconfigured ticket whose pay price is above face value should not show a negative saving. When the pay price has itself fallen back to originalprice, the saving is 0, which is correct.

For display there is originalpriceText() and payPriceText(boolean vip). Both go through a private static formatFen. formatFen returns the empty string for an unset price, matching the "" defaults the String fields of this class already use. Otherwise it uses whole-number arithmetic: yuan is fen / 100, the remainder is fen % 100, and the remainder is padded to two digits. I avoid double division and String.format. Integer arithmetic cannot produce rounding artefacts, and it does not depend on the device locale's decimal separator. Because formatFen only runs on non-negative values, the remainder is never negative, so the padding is always correct.

For the day count, validDayCount() handles null, trims the text, returns DAYS_UNKNOWN when it is blank, and otherwise parses it. A NumberFormatException becomes DAYS_UNKNOWN, and so does a negative result. Integer.parseInt accepts a leading plus sign, so "+30" gives 30; that seems harmless. I return an int sentinel rather than throwing. The warning in the constructor comment exists precisely because callers forget to guard the parse, and a throwing helper would only move the problem.

I name the new instance methods payPrice, savedPrice, validDayCount, originalpriceText and payPriceText, and deliberately avoid the getX shape. The class extends BaseReturn and is probably filled and possibly written out by a reflection-based mapper. A new no-argument getter could be picked up there as an extra property and change the serialised form. Method names outside the bean pattern keep any such mapping as it is. The existing getters and setters, including getId, which the purchase popup passes to the order call, are untouched.

Two comments become incomplete, and I amend both. The price note in the constructor now names PRICE_UNSET and says that the helpers treat any negative price as not offered. The validdays note now points to validDayCount and says it yields DAYS_UNKNOWN for blank or unreadable text. The constructor body itself does not change. The comment on hashCode, which says content is left out of equality, stays true: no field is added and equals, hashCode and toString are not touched.

Take a ticket built with originalprice 3500, memberprice 2800 and vipprice -1. Today a VIP screen that reads getVipprice() gets -1 and has to know to fall back. Dividing it naively shows -0.01. With the new lines, payPrice(true) sees that vipprice is not set and returns 2800. payPriceText(true) gives "28.00", savedPrice(true) gives 700 and originalpriceText() gives "35.00". For an ordinary buyer payPrice(false) is also 2800. If vipprice were 2500, payPrice(true) would be 2500, with text "25.00" and a saving of 1000.

For a ticket built with the no-argument constructor, all prices are -1. payPrice of either value is PRICE_UNSET, both text helpers return the empty string, and savedPrice is 0. A price of 1 fen formats as "0.01" and 5 fen as "0.05", because the remainder is padded. For validdays, "30" gives 30, " 30 " gives 30, "" gives DAYS_UNKNOWN, "abc" gives DAYS_UNKNOWN and "-3" gives DAYS_UNKNOWN. Today each of those needs its own guard at the call site.

A test should pin down the fallback chain in every combination of set and unset prices. It should check that zero is treated as a real price, so that memberprice 0 gives a pay price of 0 and the text "0.00". It should check the clamping of savedPrice when the pay price exceeds face value. It should check the two-digit padding in formatFen at 0, 1, 99, 100 and 3500. It should cover the validDayCount cases above, including null set through setValiddays. Finally, it should confirm that two tickets built from the same values are still equal and hash alike, which shows the new statics and methods left equality alone.

@@ -6,16 +6,21 @@
  * 查询影院兑换券列表
  */
 public class CinemaMoneyTicketListReturn extends BaseReturn {
+	// Marks a price (in fen) that the server did not send or that is not offered.
+	public static final int PRICE_UNSET = -1;
+	// Marks a day count that is missing or cannot be read as a whole number.
+	public static final int DAYS_UNKNOWN = -1;
+
 	// 兑换券ID
 	private String id = "";
 	// 兑换券名称
 	private String name = "";
 	// 人民币面值（单位：分）
-	private int originalprice = -1;
+	private int originalprice = PRICE_UNSET;
 	// 普通价格（单位：分）
-	private int memberprice = -1;
+	private int memberprice = PRICE_UNSET;
 	// VIP价格（单位：分）
-	private int vipprice = -1;
+	private int vipprice = PRICE_UNSET;
 	// 有效时间类型
 	private int validtimetype = -1;
 	// 有效期(单位：天)
@@ -49,13 +54,15 @@
 		this.id = id;
 		this.name = name;
 		// Prices are in fen, so 3500 is 35.00 yuan and 1 is 0.01 yuan. The no-argument constructor
-		// leaves -1 in all three prices.
+		// leaves PRICE_UNSET (-1) in all three prices; payPrice and the text helpers treat any
+		// negative price as not offered.
 		this.originalprice = originalprice;
 		this.memberprice = memberprice;
 		this.vipprice = vipprice;
 		this.validtimetype = validtimetype;
 		// The day count is held as text, for example "30", so it must be parsed before any date
-		// arithmetic.
+		// arithmetic. validDayCount does that parsing and yields DAYS_UNKNOWN for blank or
+		// unreadable text.
 		this.validdays = validdays;
 		this.validstartdate = validstartdate;
 		this.validenddate = validenddate;
@@ -140,6 +147,49 @@
 	}
 
 	/**
+	 * Tells whether a price in fen is actually offered. PRICE_UNSET and any other negative value
+	 * mean it is not; 0 is a valid free price.
+	 */
+	public static boolean isPriceSet(int price) {
+		return price >= 0;
+	}
+
+	/**
+	 * The price in fen that a buyer pays for one ticket. A VIP buyer pays vipprice; everyone else
+	 * pays memberprice. When the chosen price is not offered, the next one is used: vipprice falls
+	 * back to memberprice, and memberprice falls back to originalprice.
+	 *
+	 * @param vip
+	 *            whether the buyer holds VIP status
+	 * @return the price in fen, or PRICE_UNSET when none of the three prices is offered
+	 */
+	public int payPrice(boolean vip) {
+		if (vip && isPriceSet(vipprice))
+			return vipprice;
+		if (isPriceSet(memberprice))
+			return memberprice;
+		if (isPriceSet(originalprice))
+			return originalprice;
+		return PRICE_UNSET;
+	}
+
+	/**
+	 * How much a buyer saves against the face value, in fen.
+	 *
+	 * @param vip
+	 *            whether the buyer holds VIP status
+	 * @return originalprice minus payPrice(vip), or 0 when either is not offered or the pay price
+	 *         is not lower
+	 */
+	public int savedPrice(boolean vip) {
+		int pay = payPrice(vip);
+		if (!isPriceSet(originalprice) || !isPriceSet(pay))
+			return 0;
+		int saved = originalprice - pay;
+		return saved > 0 ? saved : 0;
+	}
+
+	/**
 	 * @return the validtimetype
 	 */
 	public int getValidtimetype() {
@@ -170,6 +220,26 @@
 	}
 
 	/**
+	 * Reads validdays as a whole number of days. Surrounding spaces are ignored.
+	 *
+	 * @return the day count, or DAYS_UNKNOWN when validdays is null, blank, not a whole number or
+	 *         negative
+	 */
+	public int validDayCount() {
+		if (validdays == null)
+			return DAYS_UNKNOWN;
+		String text = validdays.trim();
+		if (text.length() == 0)
+			return DAYS_UNKNOWN;
+		try {
+			int days = Integer.parseInt(text);
+			return days >= 0 ? days : DAYS_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return DAYS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * @return the validstartdate
 	 */
 	public String getValidstartdate() {
@@ -257,6 +327,38 @@
 	 */
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * The face value in yuan with two decimals, for example "35.00" for 3500 fen.
+	 *
+	 * @return the formatted face value, or "" when it is not offered
+	 */
+	public String originalpriceText() {
+		return formatFen(originalprice);
+	}
+
+	/**
+	 * payPrice(vip) in yuan with two decimals, for example "0.01" for 1 fen.
+	 *
+	 * @param vip
+	 *            whether the buyer holds VIP status
+	 * @return the formatted pay price, or "" when no price is offered
+	 */
+	public String payPriceText(boolean vip) {
+		return formatFen(payPrice(vip));
+	}
+
+	/**
+	 * Turns a price in fen into yuan with exactly two decimals using whole-number arithmetic, so no
+	 * rounding or locale-specific separator can creep in.
+	 */
+	private static String formatFen(int fen) {
+		if (!isPriceSet(fen))
+			return "";
+		int yuan = fen / 100;
+		int rest = fen % 100;
+		return yuan + "." + (rest < 10 ? "0" : "") + rest;
 	}
 
 	@Override
